Decoding or encoding a gimbal report with a buffer that is too short leaves things half done. A decode that runs out of bytes has already overwritten the earlier fields, so the object holds a mix of new and old values and the buffer position has moved. An encode without enough room has already written the first floats and advanced the position before it fails. Both operations should succeed completely or fail without side effects, still with the same underflow or overflow exception. A caller can then reuse the object or the buffer after a failure.

Today decode reads straight into the instance fields, one getFloat or get after another, starting with deltaTime and ending with targetComponent. Nothing checks how many bytes the buffer holds before the first read. Each read both consumes bytes and assigns a field. So when the buffer is short, the read that runs out throws BufferUnderflowException and everything before it stays done. The method's own closing comment says so: on a short buffer the fields already read keep their new values.

Encode has the same shape on the writing side. It calls putFloat ten times and put twice with no check beforehand. Its comment says that with fewer than 42 bytes of room, BufferOverflowException is thrown partway through, after the earlier floats have already been written. The buffer then holds the first part of a gimbal report, and its position has moved past those bytes.

Both are real weaknesses for a message codec. The object is built to be reused: decode returns the same instance, and the dialect registers it with a plain GimbalReport::new factory. A failed decode therefore leaves a reused object that looks valid but mixes two messages. A failed encode leaves a caller that wants to retry or fall back holding a buffer whose position and contents already changed. The caller would have to remember the position and restore it by hand, and nothing in the class tells them to.

Take a 41-byte buffer under the present decode. All ten floats are read, 40 bytes, and assigned. The get for targetSystem succeeds and assigns too. The get for targetComponent throws. The instance now has eleven new values and the old targetComponent, and the buffer position has advanced by 41. After the change the same call sees remaining() as 41, which is below MAVLINK_MSG_ID_GIMBAL_REPORT_PAYLOAD_LENGTH, and throws BufferUnderflowException before any read. The position stays where it was and all twelve fields keep their old values. A buffer with exactly 42 bytes passes the check and decodes as before.

For encode, take a buffer with 20 bytes of room. Today five floats go in, deltaTime through deltaVelocityX, and the position moves by 20. The sixth putFloat then throws BufferOverflowException. After the change remaining() is 20, below 42, so BufferOverflowException is thrown before the first putFloat. The buffer is untouched and its position does not move.

The fix is an up-front check in each method: compare payload.remaining() with the payload-length constant and throw the same exception type ByteBuffer itself would have thrown. I keep BufferUnderflowException for decode and BufferOverflowException for encode on purpose. Callers that catch those today, or that catch Exception as the throws clause allows, see the same type. The only difference is that the failure now comes before any side effect. Both exception classes have only no-argument constructors and carry no message, so nothing about the exception text changes either. Both need imports from java.nio next to ByteBuffer.

For decode I also read into local variables first and assign all twelve fields together after the last read. Once the remaining check passes, a relative read on a heap or direct buffer has no other ordinary way to fail, so the locals are not strictly needed today. They do make the guarantee local and obvious: no field is written until every value is in hand. That holds even if someone later adds a field and forgets to widen the length constant. The locals shadow the fields by name, which matches the setters, and the assignments use this. as the rest of the class does.

I considered the other fix the code seems to invite: mark the position, let the reads or writes fail, then reset the position in a catch block. That would restore the position for encode but not the bytes already written into the backing storage. For decode it would not undo the fields already assigned unless I also saved the old values. A check up front avoids both problems in three lines per method. It also costs nothing on the success path beyond one comparison.

I also considered filling in missing trailing bytes as zeros instead of failing. That would change what decode accepts and returns, and it belongs to whatever code frames the payload, not to this class. Today a short buffer is an error, and it stays an error. It just becomes a clean one.

One edge case is a read-only buffer passed to encode. If it has at least 42 bytes remaining, the check passes and the first putFloat throws ReadOnlyBufferException, which it already does today. Since that is the very first write, nothing is written and the position does not move. That behaviour is unchanged and already free of side effects. A buffer with more than 42 bytes remaining works as before for both methods: they consume or fill exactly 42 bytes and leave the rest alone. The ids are still masked with 0xff on the way in and on the way out, so the narrowing of out-of-range ids behaves exactly as today.

Several comments become false and have to change. The header paragraph gains a sentence saying that both methods check for 42 bytes first and otherwise fail without moving the position, writing anything or changing any field. The comment on MAVLINK_MSG_ID_GIMBAL_REPORT_PAYLOAD_LENGTH now says that decode and encode require this many bytes before touching the buffer. The decode tail comment no longer claims that fields keep partial values, and the encode comment no longer says the overflow happens partway through. I add short Javadoc to decode and encode stating which exception each throws and that nothing changes on failure, so the contract is visible to callers rather than only inside the body.

A test should pin down both failure paths and the boundary. Decoding a 41-byte buffer into an instance with known values must throw BufferUnderflowException. Afterwards the instance must still equal a copy taken before the call, and the buffer position must be unchanged. Encoding into a 41-byte buffer pre-filled with a marker byte must throw BufferOverflowException, leave the position at zero and leave every marker byte in place. A 42-byte buffer must still round-trip: encode, flip, decode into a fresh instance, and compare with equals, which uses Float.compare for the floats.

A further case worth keeping is a buffer with a non-zero starting position, for example position 10 with 42 bytes remaining. It checks that the test uses remaining() rather than capacity or limit, and that the fields still land at the same offsets from the starting position as the decode comment describes.

@@ -2,13 +2,17 @@
  * Holds ten float values (a time step, three angle deltas, three velocity deltas and three joint
  * angles) plus target system and component ids, and converts them to and from a fixed 42-byte
  * payload. decode and encode walk the fields in one shared order, reading or writing at the
- * buffer's current position, so reordering either side shifts every later value. Setters accept
+ * buffer's current position, so reordering either side shifts every later value. Both first
+ * check that 42 bytes remain and otherwise fail without moving the buffer position, writing
+ * anything or changing any field. Setters accept
  * any value and return the instance for chaining. Only the two ids are narrowed, to one unsigned
  * byte, when written. equals and hashCode cover all twelve fields, and toString renders them as
  * JSON-like text.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -32,8 +36,9 @@
     public static final int MAVLINK_MSG_ID_GIMBAL_REPORT_CRC = 134;
 
     /**
-     * Forty-two bytes is ten 4-byte floats (40) plus two 1-byte ids (2). decode and encode move
-     * exactly this many bytes, and estimatedLength reports the same number.
+     * Forty-two bytes is ten 4-byte floats (40) plus two 1-byte ids (2). decode and encode require
+     * this many bytes to remain before they touch the buffer, then move exactly this many, and
+     * estimatedLength reports the same number.
      */
     public static final int MAVLINK_MSG_ID_GIMBAL_REPORT_PAYLOAD_LENGTH = 42;
 
@@ -121,36 +126,68 @@
      */
     private int targetComponent;
 
+    /**
+     * Reads the 42-byte payload at the buffer's current position into this instance.
+     *
+     * @throws BufferUnderflowException if fewer than 42 bytes remain; the buffer position and every
+     *             field of this instance are then left as they were
+     */
     @Override
     public GimbalReport decode(ByteBuffer payload) throws Exception {
+        // The whole payload has to be present before anything is read. A short buffer is refused
+        // here, so a failed decode neither advances the position nor leaves a mix of new and old
+        // values behind.
+        if (payload.remaining() < MAVLINK_MSG_ID_GIMBAL_REPORT_PAYLOAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         // Fields come off the buffer in wire order starting with deltaTime. Each getFloat advances
         // four bytes, so, counting from the starting position, deltaAngleX is at offset 4,
-        // deltaVelocityX at 16 and jointAz at 36.
-        this.deltaTime = payload.getFloat();
-        this.deltaAngleX = payload.getFloat();
-        this.deltaAngleY = payload.getFloat();
-        this.deltaAngleZ = payload.getFloat();
-        this.deltaVelocityX = payload.getFloat();
-        this.deltaVelocityY = payload.getFloat();
-        this.deltaVelocityZ = payload.getFloat();
-        this.jointRoll = payload.getFloat();
-        this.jointEl = payload.getFloat();
-        this.jointAz = payload.getFloat();
+        // deltaVelocityX at 16 and jointAz at 36. Values go into locals first.
+        float deltaTime = payload.getFloat();
+        float deltaAngleX = payload.getFloat();
+        float deltaAngleY = payload.getFloat();
+        float deltaAngleZ = payload.getFloat();
+        float deltaVelocityX = payload.getFloat();
+        float deltaVelocityY = payload.getFloat();
+        float deltaVelocityZ = payload.getFloat();
+        float jointRoll = payload.getFloat();
+        float jointEl = payload.getFloat();
+        float jointAz = payload.getFloat();
         // The ids sit after all ten floats, at offsets 40 and 41. The 0xff mask turns a signed
         // byte such as -1 into 255.
-        this.targetSystem = payload.get() & 0xff;
-        this.targetComponent = payload.get() & 0xff;
-        // Returns the same instance, so a caller can decode into a reused object. On a short
-        // buffer an underflow exception stops decode before this line, and the fields already read
-        // keep their new values.
-        return this;
-    }
-
+        int targetSystem = payload.get() & 0xff;
+        int targetComponent = payload.get() & 0xff;
+        // Every read has succeeded at this point, so the twelve values are committed together.
+        this.deltaTime = deltaTime;
+        this.deltaAngleX = deltaAngleX;
+        this.deltaAngleY = deltaAngleY;
+        this.deltaAngleZ = deltaAngleZ;
+        this.deltaVelocityX = deltaVelocityX;
+        this.deltaVelocityY = deltaVelocityY;
+        this.deltaVelocityZ = deltaVelocityZ;
+        this.jointRoll = jointRoll;
+        this.jointEl = jointEl;
+        this.jointAz = jointAz;
+        this.targetSystem = targetSystem;
+        this.targetComponent = targetComponent;
+        // Returns the same instance, so a caller can decode into a reused object.
+        return this;
+    }
+
+    /**
+     * Writes the 42-byte payload at the buffer's current position.
+     *
+     * @throws BufferOverflowException if fewer than 42 bytes of room remain; nothing is then
+     *             written and the buffer position does not move
+     */
     @Override
     public GimbalReport encode(ByteBuffer payload) throws Exception {
-        // Writes mirror decode field for field. With fewer than 42 bytes of room,
-        // BufferOverflowException is thrown partway through, after the earlier floats have already
-        // been written.
+        // The room is checked before the first write, so a buffer that is too small never ends up
+        // holding a partial message with its position advanced past it.
+        if (payload.remaining() < MAVLINK_MSG_ID_GIMBAL_REPORT_PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        // Writes mirror decode field for field.
         payload.putFloat(getDeltaTime());
         payload.putFloat(getDeltaAngleX());
         payload.putFloat(getDeltaAngleY());
